The defaults constructor of the listing details state cannot describe a sold listing. Whatever mask a caller passes, it always leaves the order reference, placed-on date, delivery method and delivery state empty and the sale id null. The screen therefore hides the sale rows and the email button for every state built that way. Anyone building a sale state has to spell out all thirteen arguments. The defaults mechanism should cover every field, including the sale details, with one mask bit per argument. Existing calls must build exactly the same states as today.

The class offers two ways in. The full constructor takes all thirteen fields and runs Intrinsics.checkNotNullParameter on every reference except color and saleId. The defaults constructor takes only title, imageUrl, color, venue, eventStart, cancelable, moderationListing and tickets, plus an int mask. Bits 1, 2, 4, 8 and 16 replace the first five arguments with "" or null. Bits 1024 and 2048 force the two booleans to false, and bit 4096 swaps tickets for kotlin.collections.EmptyList.INSTANCE.

The gap shows in the numbering. Bits 32 through 512 are skipped, because the constructor hard-codes "", "", "", "", null into the sale positions. Its own comment admits this: whatever defaults holds, the four sale strings are empty and saleId is null, so the collector hides the sale rows. A state for a sold listing can only come from the full constructor. The shorter form is useful only for listings that were never sold.

The collector treats saleId as the single switch for the sale detail rows, the confirmation email button and the order reference title. A defaults-built state can therefore never show those parts of the screen. That is a real limit on the defaults mechanism, not a cosmetic one.

I want a defaults constructor that covers all thirteen arguments in declaration order, each with its own bit. The numbering becomes 1 title, 2 imageUrl, 4 color, 8 venue, 16 eventStart, 32 orderReference, 64 placedOn, 128 deliveryMethod, 256 deliveryState, 512 saleId, 1024 cancelable, 2048 moderationListing and 4096 tickets. Defaulted strings become "", color and saleId become null, the booleans become false, and tickets becomes the empty list.

These are the same defaults the short form uses today. The only new cases are the five sale positions, which take the values the short form already forces into them. Nothing about what "default" means changes; it just becomes reachable for the sale fields.

I keep the existing nine-argument constructor with its exact signature. Other code in the program probably builds states through it, and its results must not move. The Kotlin helper that builds the placeholder state calls the thirteen-argument constructor with "-" sale strings and a null saleId. It is untouched either way, but the short form may have callers I should not disturb.

Rather than duplicate the ternaries, the short form delegates to the new one. It passes "", "", "", "", null for the sale arguments and ORs the mask with 992, which is 32 | 64 | 128 | 256 | 512. That keeps one copy of the masking logic, and the short form's meaning becomes "the full mask with the sale bits always on".

I give 992 a private name next to the fields so the delegation reads as intent rather than a bare number. Setting those bits while also passing the default values is redundant on purpose. If the default values ever change in the long form, the short form still follows them.

The new constructor is the right fit, not a builder or a nested sale value. The file already speaks the mask language, and its existing comment documents the bits. A builder would add a second style of construction for one class. A separate sale value would change the field layout that the collector and the click listener read directly and the view model builds.

The behaviour of the short form must be identical for every mask. Take defaults 4097 with title "Show" and tickets holding one entry. Today that gives title "", an empty tickets list, empty sale strings and saleId null; everything else passes through.

Under the delegation, the long form receives mask 4097 | 992 = 5089. Bit 1 gives title "", bit 4096 gives the empty list, and bits 32 to 512 give "" and null in the sale positions. Bits 2, 4, 8, 16, 1024 and 2048 are clear, so those arguments pass through as before. The result is field for field the same state.

A caller that sets bit 64 in the short form today sees it ignored. Now it is ORed into a mask where it is already set, with the same result. Bits above 4096 were ignored before and the long form ignores them too.

The new capability looks like this. Call the long constructor with real sale strings, saleId "S-1" and defaults 1024: every sale field arrives as passed, cancelable becomes false, and the collector shows the sale rows. With defaults 512 and the same arguments, saleId becomes null and the state behaves like today's short form for the sale section.

For null handling, a defaulted position is filled before the full constructor runs, so passing null for orderReference with bit 32 set is fine. Passing null with bit 32 clear reaches checkNotNullParameter and fails under the name "orderReference", just as through the full constructor. A null saleId with bit 512 clear stays null, which the class already allows. The comment on the full constructor should say both defaults constructors end there, and the class header should no longer speak of a single defaults constructor.

Tests should pin down three things. First, for a spread of masks, the short form and the long form with the sale bits set must give equal states with equal hash codes. Second, the long form must honour each sale bit on its own. Third, a long-form state with a saleId and no sale bits must keep the saleId, so the collector shows the sale rows and the email button.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding everything the listing details screen renders, built through a full
- * constructor or a defaults constructor. equals, hashCode and toString cover all thirteen fields
+ * constructor or one of two defaults constructors: a long one that can default any of the thirteen
+ * arguments, sale details included, and a short one for states without a sale. equals, hashCode
+ * and toString cover all thirteen fields
  * in declaration order. Only color and saleId may be null: the collector keeps default colors for
  * a null color, and for a null saleId it hides the sale rows and the email button.
  */
@@ -42,8 +44,15 @@
    public final List tickets;
 
    /**
+    * Defaults bits 32, 64, 128, 256 and 512 together: orderReference, placedOn, deliveryMethod,
+    * deliveryState and saleId.
+    */
+   private static final int SALE_DEFAULTS = 992;
+
+   /**
     * Every reference field except color and saleId goes through Intrinsics.checkNotNullParameter with its own name before
-    * assignment.
+    * assignment. Both defaults constructors end here after applying their bits, so the same checks
+    * cover whatever they pass on.
     */
    public ListingDetailsState(String title, String imageUrl, Integer color, String venue, String eventStart, String orderReference, String placedOn, String deliveryMethod, String deliveryState, String saleId, boolean cancelable, boolean moderationListing, List tickets) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -70,16 +79,34 @@
       this.tickets = tickets;
    }
 
-   // Bits in defaults select the default value for the matching argument.
+   // Bits in defaults select the default value for the matching argument, one bit per argument in
+   // declaration order: 1 title, 2 imageUrl, 4 color, 8 venue, 16 eventStart, 32 orderReference,
+   // 64 placedOn, 128 deliveryMethod, 256 deliveryState, 512 saleId, 1024 cancelable,
+   // 2048 moderationListing and 4096 tickets. Strings default to empty, color and saleId to null,
+   // the booleans to false and tickets to an empty list; bits above 4096 are ignored.
+   public ListingDetailsState(String title, String imageUrl, Integer color, String venue, String eventStart, String orderReference, String placedOn, String deliveryMethod, String deliveryState, String saleId, boolean cancelable, boolean moderationListing, List tickets, int defaults) {
+      // Example: defaults 1024 with a saleId keeps every sale field as passed and only forces
+      // cancelable to false, so the collector still shows the sale rows. An argument whose bit is
+      // clear must obey the same null rules as in the full constructor.
+      this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? "" : imageUrl, (defaults & 4) != 0 ? null : color,
+            (defaults & 8) != 0 ? "" : venue, (defaults & 16) != 0 ? "" : eventStart,
+            (defaults & 32) != 0 ? "" : orderReference, (defaults & 64) != 0 ? "" : placedOn,
+            (defaults & 128) != 0 ? "" : deliveryMethod, (defaults & 256) != 0 ? "" : deliveryState,
+            (defaults & 512) != 0 ? null : saleId,
+            (defaults & 1024) != 0 ? false : cancelable, (defaults & 2048) != 0 ? false : moderationListing,
+            (defaults & 4096) != 0 ? kotlin.collections.EmptyList.INSTANCE : tickets);
+   }
+
+   // Bits in defaults select the default value for the matching argument, numbered as in the
+   // constructor above; the sale bits 32 to 512 are always set, since this form takes no sale
+   // arguments.
    public ListingDetailsState(String title, String imageUrl, Integer color, String venue, String eventStart, boolean cancelable, boolean moderationListing, List tickets, int defaults) {
       // Example: defaults 4097 sets bits 1 and 4096, giving an empty title and an empty tickets
       // list while the other arguments pass through. Whatever defaults holds, orderReference,
       // placedOn, deliveryMethod and deliveryState are empty and saleId is null, so the collector
       // hides the sale rows for such a state.
-      this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? "" : imageUrl, (defaults & 4) != 0 ? null : color,
-            (defaults & 8) != 0 ? "" : venue, (defaults & 16) != 0 ? "" : eventStart, "", "", "", "", null,
-            (defaults & 1024) != 0 ? false : cancelable, (defaults & 2048) != 0 ? false : moderationListing,
-            (defaults & 4096) != 0 ? kotlin.collections.EmptyList.INSTANCE : tickets);
+      this(title, imageUrl, color, venue, eventStart, "", "", "", "", null, cancelable, moderationListing, tickets,
+            defaults | SALE_DEFAULTS);
    }
 
    public boolean equals(Object other) {
